The scanner test for a code that isn't a cube code only checks that the scanner stays open, although its comment also promises that no result is set. Nothing there covers what follows a stray code either. The tests should hold the scanner to leaving no result, to still accepting the right code after wrong ones, and to keeping an accepted result when a stray code arrives late.

The check on a code outside the cube format idles the main looper and then asserts one thing, that the activity is not finishing. The comment above it makes a wider claim: such a value neither finishes the activity nor sets a result. The second half is unguarded. If the activity put a result intent in place for a stray label and simply stayed open, the check would pass today, and whoever started the scanner could later receive that leftover result when the user leaves.

The direct remedy is to assert that the result intent is null at that point. I look at the intent and not at the result code because the code could not tell the cases apart: the platform's default, RESULT_CANCELED, and CommonStatusCodes.SUCCESS are both zero. An activity that has set nothing has no result intent, so null is the precise way to state what the comment says. This needs assertNull imported beside the other JUnit assertions.

Staying open is only useful if the scanner still works afterwards, so I want a sequence as well as a single event. A user probably passes over other labels before reaching the cube, and the detector may well report the same label more than once. The new case therefore delivers "hello world" twice and then "another label", checking after each that the activity is still open with no result. Then "a1b2c32111500001" arrives, and the activity must finish with the brand name for "J*", a dash and "a1b2c3". An activity that stopped listening after its first rejection satisfies the present check but fails this one. The foreign value is passed as the assertion message, so a failure says which label caused it.

The reverse order matters too. Detection is a callback, so another code could plausibly arrive between the accepted scan and the scanner actually closing. I deliver the cube code first, then "hello world", and expect the activity to be still finishing and the device name to be still the brand name followed by "-a1b2c3". I keep this apart from the first sequence because it protects a different promise: one is about recovering from wrong codes, the other about not losing a right one. I leave out a second valid cube code after the first, since whether the first or the last should win is not settled by anything here.

I considered adding near misses, such as a truncated cube code, but the exact accepted format belongs to the activity, and guessing its boundary in a test could pin the wrong rule. Plain words with a space in them are safely foreign. The activity itself should need no change if it ignores values that do not match, which is probably the case but still has to be confirmed by running these cases. Each one builds its own scanner, so no state carries over between them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,39 @@
         // A value that does not match the cube code format neither finishes the activity nor sets
         // a result.
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void cubeCodeIsStillAcceptedAfterForeignCodes() {
+        BarcodeCaptureActivity activity = scanner().get();
+        // Other labels pass the camera first, and one of them is reported twice in a row.
+        for (String foreign : new String[] {"hello world", "hello world", "another label"}) {
+            activity.onBarcodeDetected(qr(foreign));
+            ShadowLooper.idleMainLooper();
+            assertTrue(foreign, !activity.isFinishing());
+            assertNull(foreign, shadowOf(activity).getResultIntent());
+        }
+
+        // The cube's own code then finishes the scan as if it had been the first one.
+        activity.onBarcodeDetected(qr("a1b2c32111500001"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        String name = shadowOf(activity).getResultIntent().getStringExtra(BarcodeCaptureActivity.DeviceName);
+        assertEquals(AppConfig.brandNames.get("J*") + "-a1b2c3", name);
+    }
+
+    @Test
+    public void foreignCodeAfterTheCubeCodeLeavesTheResultAlone() {
+        BarcodeCaptureActivity activity = scanner().get();
+        activity.onBarcodeDetected(qr("a1b2c32111500001"));
+        ShadowLooper.idleMainLooper();
+        // A late detection reaches the activity while it is already finishing.
+        activity.onBarcodeDetected(qr("hello world"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        String name = shadowOf(activity).getResultIntent().getStringExtra(BarcodeCaptureActivity.DeviceName);
+        assertEquals(AppConfig.brandNames.get("J*") + "-a1b2c3", name);
     }
 
     @Test
